Logging to a USB drive is all or nothing today. Once started, logcat writes every message from every tag into one file that grows until the drive fills or the box reboots, and the caller is not told where the file went. On a TV left running for days this can fill a small stick and makes the log hard to use. Callers should be able to cap the log by size with rotation, limit it to the tags and levels they care about, and learn the path of the file. A plain call should behave exactly as it does now.

logcatToUsb gets the newline-joined mount points from getUsbMountPaths and keeps the first one that contains external_storage/sda. If it finds one, it builds the file name from log_, System.currentTimeMillis() and .txt, joins it into the string "logcat -f " plus that path, and passes the string to Runtime.exec. The comment there already says the returned Process is neither kept nor waited on, so logcat goes on writing after the method returns. If no mount is found it logs an error. The method returns void and swallows every exception with printStackTrace.

That gives a caller no control over what gets written. Without -r, logcat -f appends to one file with no size limit. Without filter specs, it writes every message at every level. This is a debugging aid meant to be left running on a device, so unbounded growth is the real risk, and the usual way to read such a log is to restrict it to a few tags. logcat supports both: -r takes a size in kilobytes after which the file rotates, -n sets how many rotated files are kept, and trailing tag:level specs such as MyTag:D with *:S silence everything else. The caller also cannot find out which file it started, because the path exists only in a local variable and the method returns nothing.

I want a new overload, logcatToUsb(int rotateKBytes, int rotateCount, String... filterSpecs), that returns the path of the log file, or null when no USB mount is found or the exec throws. The no-argument logcatToUsb stays public with the same signature and simply calls logcatToUsb(0, 0). So every existing call compiles, still returns void, and still starts the same logcat.

I considered adding more booleans or a single extra-arguments string to the existing method. A free-form string would make callers deal with logcat's tokenising and would break plain calls' signature. Overloading keeps the old entry point intact. Varargs for the filter specs fits how logcat takes them: each spec is a separate argument, and passing none gives today's behaviour. The two ints are kept as primitives with "not positive" meaning "not set", which matches how truncateUtf8WithEllipsis already treats a non-positive maxByteLen as a special case.

Building the command as a concatenated string no longer fits once specs are involved, so I switch to the Runtime.exec(String[]) form. The single-string form only splits on whitespace and does not go through a shell, so quoting would not help either way. An argument array says exactly what logcat receives, and a spec like *:S reaches it as written with no glob expansion to worry about. The argument list is built in a small private buildLogcatCommand: logcat, -f, the path, then -r and the size when rotateKBytes is positive, then -n and the count only when rotation is on and rotateCount is positive, then every filter spec that is not null or blank, trimmed. Keeping -n under the -r condition matters, because logcat's rotation count means nothing without a rotation size. Leaving -n out when the count is not positive lets logcat use its own default, rather than me hardcoding a number.

The mount lookup moves into a private findUsbLogPath, which returns the first entry containing external_storage/sda or an empty string. That is the same result the inline loop produces today, since usbPath starts as "" and the loop breaks on the first match. The emptiness check that follows stays untouched, including its error text. I move this out only so the new overload reads as a sequence of steps. The substring it matches is not changed, because choosing a different mount would be a separate behaviour change that nobody asked for here.

Here is an example. Suppose the mount list contains /storage/external_storage/sda1 and the clock reads 1700000000000. Under the present lines, logcatToUsb() runs logcat with -f /storage/external_storage/sda1/log_1700000000000.txt and nothing else. Under the new lines, the same plain call goes through logcatToUsb(0, 0). rotateKBytes is 0, so neither -r nor -n is added, and the filter array is empty. The argument array is logcat, -f and that same path, which is the same command as before. The only difference is that the path is now returned to the no-argument wrapper, which discards it.

Now call logcatToUsb(1024, 3, "MyTag:D", "*:S") against the same mount. The array becomes logcat, -f, the path, -r, 1024, -n, 3, MyTag:D, *:S, and the method returns /storage/external_storage/sda1/log_1700000000000.txt. A call such as logcatToUsb(0, 5) gives the plain command, because the count is ignored when rotation is off. logcatToUsb(512, 0) gives -r 512 with no -n.

The edge cases in the filter array are a null array, null entries, and blank entries. A null array is possible when someone casts null to String[], so the builder checks for it. Null or whitespace-only entries are dropped rather than passed as empty arguments, which logcat would probably reject or misread. I do not validate the tag:level syntax. logcat is the authority on that, and a bad spec shows up in its own output, not as an exception here. A negative size or count is treated the same as zero, so no surprising flag reaches logcat.

Failure handling stays as it is. The two error logs for "no mount at all" and "no matching mount" keep their exact texts. Exceptions are still caught and printed. The new overload returns null from all three failure paths by falling through to a final return null after the try, and it returns the path only right after exec succeeds. Exec starting without an exception does not prove logcat accepted the arguments, so the returned path means "logcat was launched at this file", not "the file exists". I say this in the Javadoc so no caller relies on it for more.

The comments have to follow the code. The class header currently says logcatToUsb is the one caller of getUsbMountPaths. After the change, the overload makes that call and the plain method reaches it through the overload, so I reword that sentence to speak of the logcatToUsb methods and mention that the USB log can be capped and filtered. The Javadoc of the old method keeps its description of mount choice and file name, and adds a note that the file is unbounded and unfiltered, pointing to the overload. The comment above the exec call keeps its point about the unowned Process and gains a sentence about the argument array reaching logcat without a shell.

No new imports are needed. ArrayList and List are already imported for sortedValuesConcat, and TextUtils and Logger are already in use in this method. The helpers are private, so nothing outside depends on their names. The public surface only grows by the one overload.

A test should pin buildLogcatCommand, since that can be exercised without a device. With (path, 0, 0) and no specs it should give exactly three elements: logcat, -f and the path. With (path, 1024, 3, "A:D", "*:S") it should give the full nine-element order. A zero or negative count with a positive size should drop -n. A positive count with zero size should drop both flags. Null and "  " specs should vanish, and " A:D " should arrive trimmed. findUsbLogPath should return the first matching line when two match, and an empty string when none do.

@@ -4,8 +4,9 @@
  * for display, and finding mounted fat or fuse volumes so logcat can be written to a USB drive.
  * Others query the system about Wi-Fi, tasks, services, processes and RAM class, build error text
  * from two-digit codes, and classify D-pad key events. Every method works from its arguments
- * alone, and the only shared member is the log tag. logcatToUsb is the one caller of
- * getUsbMountPaths. Many failures are logged or printed and turned into a default return value
+ * alone, and the only shared member is the log tag. The logcatToUsb methods are the only route
+ * to getUsbMountPaths, and the USB log they start can be size-capped with rotation and filtered
+ * by tag and level. Many failures are logged or printed and turned into a default return value
  * instead of being thrown.
  */
 package cn.evvidor.tv.utils;
@@ -256,42 +257,92 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Returns the first mount point in the newline-separated list that contains
+	 * external_storage/sda, or an empty string when there is none.
+	 */
+	private static String findUsbLogPath(String results){
+		String paths[] = results.split("\n");
+		for(String path : paths){
+			if(path.contains("external_storage/sda")){
+				return path;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the logcat arguments: -f with the file path, then -r with rotateKBytes when it is
+	 * positive, followed by -n with rotateCount only when rotation is on and rotateCount is
+	 * positive, then every filter spec that is not null or blank, trimmed, as its own argument.
+	 */
+	private static String[] buildLogcatCommand(String filePath, int rotateKBytes, int rotateCount, String... filterSpecs){
+		List<String> args = new ArrayList<>();
+		args.add("logcat");
+		args.add("-f");
+		args.add(filePath);
+		if(rotateKBytes > 0){
+			args.add("-r");
+			args.add(String.valueOf(rotateKBytes));
+			if(rotateCount > 0){
+				args.add("-n");
+				args.add(String.valueOf(rotateCount));
+			}
+		}
+		if(filterSpecs != null){
+			for(String spec : filterSpecs){
+				if(spec != null && spec.trim().length() > 0){
+					args.add(spec.trim());
+				}
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
 	
 	/**
 	 * Takes the first mount point containing external_storage/sda from getUsbMountPaths and starts
 	 * logcat writing there to a new file named log_ plus the current epoch milliseconds plus .txt;
-	 * when no such mount exists it only logs an error.
+	 * when no such mount exists it only logs an error. The file grows without limit and receives
+	 * every message; the overload below can cap its size and filter what is written.
 	 */
 	public static void logcatToUsb(){
+		logcatToUsb(0, 0);
+	}
+
+	/**
+	 * Same mount lookup and file name as logcatToUsb(). With a positive rotateKBytes, logcat
+	 * rotates the file each time it reaches that many kilobytes, keeping rotateCount older copies
+	 * when rotateCount is positive and logcat's own default otherwise; rotateCount is ignored
+	 * without rotation. Each non-blank filterSpecs entry, such as "MyTag:D" or "*:S", is passed to
+	 * logcat as its own argument. Returns the path logcat was started on, or null when no USB
+	 * mount is found or logcat cannot be launched.
+	 */
+	public static String logcatToUsb(int rotateKBytes, int rotateCount, String... filterSpecs){
 		try {
 			String results = getUsbMountPaths();
 			if(TextUtils.isEmpty(results)){
 				Logger.logError(TAG, "USB device does't exists");
 				
 			}else{
-				String paths[] = results.split("\n");
-				String usbPath = "";
-				for(String path : paths){
-					if(path.contains("external_storage/sda")){
-						usbPath = path;
-						break;
-					}
-				}
+				String usbPath = findUsbLogPath(results);
 					
 				if(TextUtils.isEmpty(usbPath)){
 					Logger.logError(TAG, "USB device does't exists , log can't printout.");
 				}else{
 					Logger.logDebug(TAG, "usb path : " + usbPath);
 					String filePath = usbPath + "/" + "log_" + System.currentTimeMillis() + ".txt";
-					String execStr = "logcat -f " + filePath;
-					// The returned Process is neither kept nor waited on, so logcat goes on
-					// writing to the file after this method returns.
-					Runtime.getRuntime().exec(execStr);
+					// The argument array reaches logcat as is, with no shell in between, so filter
+					// specs such as *:S need no quoting. The returned Process is neither kept nor
+					// waited on, so logcat goes on writing to the file after this method returns.
+					Runtime.getRuntime().exec(buildLogcatCommand(filePath, rotateKBytes, rotateCount, filterSpecs));
+					return filePath;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
     /**
